Answering an incoming call depends on timing and on permissions the call may not need. Tapping accept before the call credentials arrive silences the ring and then does nothing, so the caller keeps waiting. An early accept should be remembered, shown as connecting, and completed once the call is ready. Voice calls should stop asking for the camera. If a needed permission is refused, the screen currently just asks again on every return; it should say why, tell the caller the call was refused, and close. A screen that is already closing must not start a call.

The accept branch in onClick does two things today: it calls stopPlayRing, and if mRtcEngine is not null it joins the channel. There is no else. When the engine does not exist yet, the tap silences the phone and is then forgotten. The person believes they have answered, the screen looks the same apart from the missing ring, and nothing tells them to tap again.

That window is not exotic. The engine is only created from incomingCallResponse, after a request that onResume sends, and only once the permissions are in place. A slow network is enough to leave the accept button live while mRtcEngine is null, and a first call on a new install adds a permission dialog on top. When the reply finally lands, incomingCallResponse calls initializeAndJoinChannel, whose own description says it does not join despite the name, so the earlier tap has no effect at all.

The permission side has a related problem. incomingCallResponse checks REQUESTED_PERMISSIONS index 0 and then index 1 for every call, whatever callType says. Take a voice call where the microphone is granted and the camera is not: the first check returns true, the second returns false and requests both permissions, and the engine is never created. The user is asked for a camera that a voice call has no use for, and refusing it blocks the call.

Refusal itself is handled badly. The way back from the permission dialog is the branch in onResume, which requests credentials again because mRtcEngine is still null. The reply runs the same check, which fails again and asks again. Someone who refuses is sent round that circle, with a fresh credentials request each time. If the system has stopped showing the dialog and answers the request by itself, the circle probably turns without any user action.

These belong together because they are all the stretch between ringing and joined. I want the outcome of that stretch to follow from what the user decided: accepting joins as soon as joining is possible, and refusing a permission the call needs ends it. So I add one flag, acceptPending, a small set of helpers around the engine start, and an onRequestPermissionsResult override, and leave the engine setup itself alone.

For the early tap, the accept branch sets acceptPending and changes the invite text to 正在接通.. so the silence has an explanation. startCall creates the engine and, if the flag is set, calls joinCall. With the engine missing at the tap, the present code leaves the call unjoined until a second tap; the new code keeps true in the flag and joins with the token, channelName and uid that the reply brought. A tap with the engine ready joins immediately, as it does now.

I considered disabling the accept button until the engine exists. It is simpler, but it makes the user watch for a button to wake up while the phone rings, and it needs a disabled look that the layout may not have. Remembering the tap fits what the user already expressed. Joining inside initializeAndJoinChannel would also work, but its description promises the opposite, and startCall lets that stay true.

joinCall clears the flag before it joins, and that matters. Credentials can be requested twice if the screen is paused and resumed while the first request is outstanding, so two replies can reach incomingCallResponse. If the flag stayed set, the second reply would join a channel already being joined, and joined would then hold the result of that redundant attempt. Consumed once, the flag lets a late second reply go through the engine start as it would today, without a second automatic join.

For permissions, callPermissions returns only RECORD_AUDIO unless the type equals SINGLE_VIDEO_CALL, in which case it returns the existing pair. In the voice example above, the list holds one entry, it is granted, hasCallPermissions returns true and startCall runs with no dialog. A video call with the camera missing still asks for both. An unrecognised type is treated as voice here; I expect the engine setup makes the same split, and that should be checked.

When the dialog is answered, onRequestPermissionsResult looks at the actual permission state through hasCallPermissions rather than walking the result array. If everything is granted and the credentials are already stored, it starts the call on the spot, so onResume finds an engine and sends no second request. If appId is still null, for instance because the activity was recreated behind the dialog, it does nothing and the request from onResume takes over.

An empty result array is a special case. The platform delivers it when a request is cancelled, and also when a second request is made while one is still open. Neither means the user said no, so that result is ignored, and the usual retry on resume remains for it. Treating it as a refusal would hang up on a caller because of two overlapping replies.

A real refusal shows 未获得通话所需权限，无法接听电话 and goes through refuseCall, which is the body of the refuse button moved into a method: stop the ring, send CALL_CONFIRM_CALLEE_REFUSE, leave the engine if there is one, finish. The caller therefore gets a signal this screen already sends. Turning a video call into a voice call when only the camera is refused is tempting, but whether the caller accepts such a switch before the call is answered is something I would have to check first, so I choose the plain ending. Ending matters beyond this call too: EMMessageHelper consults isBusy before it opens this screen, so a stuck one probably blocks later calls.

Remembering an accept creates one new danger. The user can tap accept, change their mind and tap refuse while the request is still running, and the reply would then join a call that was just declined. So incomingCallResponse does nothing once the activity is finishing or destroyed. onResume gets the finishing check as well, because a resume can follow the permission result even after finish has been called. A reply with no data still leaves the screen up without an engine; probably another path handles that case, and I leave it as it is.

Tests should pin the order of events. Accept before the reply, then deliver it with permissions granted: exactly one join, with the delivered values. Accept after the reply: one join at the tap. A voice call with only the microphone granted: no permission request. A refused microphone: one refusal message, a finishing activity, and no further credentials request on resume. An empty result: the activity stays open. Accept, refuse, then a late reply: no join. AuditCallJobsTest already drives this activity through a controller, so it is a natural home for them.

@@ -2,8 +2,10 @@
  * Shows an incoming voice or video call, rings until the user accepts or refuses, and carries the
  * answered call over an Agora RTC channel. initData reads the intent extras, fills in the caller
  * header, picks the voice or video layout and starts the ring. onResume asks the presenter for
- * call credentials, and incomingCallResponse stores them, checks permissions and creates the
- * engine without joining; the accept button joins. Once the remote user joins, the answered layout
+ * call credentials, and incomingCallResponse stores them, checks the permissions this call type
+ * needs and creates the engine; the accept button joins, or, if tapped before the engine exists,
+ * the join follows as soon as it does. Refusing a needed permission refuses the call. Once the
+ * remote user joins, the answered layout
  * appears and a one-second timer thread posts to myHandler. The call ends through the RTC offline
  * callback, EventBus CallReceiverEvent flags or the buttons, and peer notices go out as Easemob
  * CMD messages.
@@ -75,12 +77,12 @@
     private static final Logger log = LoggerFactory.getLogger(ChatVideoCallReceiver2Activity.class);
 
     /**
-     * One request code is shared by both permission checks in incomingCallResponse.
+     * Request code for the call permissions, matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQ_ID = 22;
 
     /**
-     * Order matters: incomingCallResponse checks index 0 (audio) and then index 1 (camera).
+     * Everything a video call needs; callPermissions narrows this down for voice calls.
      */
     private static final String[] REQUESTED_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -162,6 +164,10 @@
      */
     private Integer mUserId;
     private boolean isMuteState = false;
+    /**
+     * True while the user has accepted but the engine does not exist yet; joinCall clears it.
+     */
+    private boolean acceptPending = false;
 
     /**
      * callId is passed as a String but parsed with Integer.parseInt in initData, so it must be
@@ -178,18 +184,68 @@
     }
 
     /**
-     * If the given permission is missing, this requests both REQUESTED_PERMISSIONS at once and
-     * returns false; the && in incomingCallResponse then skips the second check and engine
-     * creation.
-     */
-    private boolean checkSelfPermission(String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(this,
-                permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, requestCode);
-            return false;
-        }
-
+     * Only a video call needs the camera; every other call needs just the microphone.
+     */
+    private String[] callPermissions() {
+        if (callType.equals(YueMianMsgUtils.SINGLE_VIDEO_CALL)) {
+            return REQUESTED_PERMISSIONS;
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
+    private boolean hasCallPermissions() {
+        for (String permission : callPermissions()) {
+            if (ContextCompat.checkSelfPermission(this,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not that the user refused.
+        if (requestCode != PERMISSION_REQ_ID || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (!hasCallPermissions()) {
+            myToast("未获得通话所需权限，无法接听电话");
+            refuseCall();
+        } else if (mRtcEngine == null && appId != null) {
+            // Without stored credentials, onResume requests them and the call starts from there.
+            startCall();
+        }
+    }
+
+    /**
+     * Creates the engine and completes an accept that was tapped before it existed.
+     */
+    private void startCall() {
+        initializeAndJoinChannel();
+        if (acceptPending) {
+            joinCall();
+        }
+    }
+
+    private void joinCall() {
+        acceptPending = false;
+        joined = mRtcEngine.joinChannel(token, channelName, uid, options);
+    }
+
+    /**
+     * Tells the caller through a CMD message and closes; the engine may not exist yet if the
+     * credentials never arrived or a permission is missing.
+     */
+    private void refuseCall() {
+        stopPlayRing();
+        sendCmdMessage(YueMianMsgUtils.CALL_CONFIRM_CALLEE_REFUSE);
+        if (mRtcEngine != null) {
+            mRtcEngine.stopPreview();
+            mRtcEngine.leaveChannel();
+        }
+        finish();
     }
 
     @Override
@@ -269,9 +325,9 @@
     protected void onResume() {
         super.onResume();
         // Credentials are requested only while no engine exists, so the request is repeated on
-        // each resume until one has been created, for example after returning from the permission
-        // dialog.
-        if (mRtcEngine == null) {
+        // each resume until one has been created. A call refused for lack of a permission may
+        // still be resumed while it is finishing and must not ask again.
+        if (mRtcEngine == null && !isFinishing()) {
             mPresenter.incomingCallToken(accessToken, callId);
         }
     }
@@ -465,20 +521,16 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // On refuse, the caller is told through a CMD message; the engine may not exist yet if the
-        // credentials never arrived.
         if (i == R.id.iv_not_answer_call_refuse) {//1、拒听
-            stopPlayRing();
-            sendCmdMessage(YueMianMsgUtils.CALL_CONFIRM_CALLEE_REFUSE);
-            if (mRtcEngine != null) {
-                mRtcEngine.stopPreview();
-                mRtcEngine.leaveChannel();
-            }
-            finish();
+            refuseCall();
         } else if (i == R.id.iv_not_answer_call_accept) {//2、接听
             stopPlayRing();
             if (mRtcEngine != null) {
-                joined = mRtcEngine.joinChannel(token, channelName, uid, options);
+                joinCall();
+            } else {
+                // Credentials or permissions are still outstanding; startCall joins later.
+                acceptPending = true;
+                binding.tvCallInviteTips.setText("正在接通..");
             }
         } else if (i == R.id.iv_answer_call_refuse) {//3、挂断
             mRtcEngine.stopPreview();
@@ -589,16 +641,17 @@
     }
 
     public void incomingCallResponse(IncomingCallBean data) {
-        // If the response carries no data, nothing is stored and the screen keeps ringing without
-        // an engine.
-        if (data.getData() != null) {
+        // If the response carries no data, nothing is stored and the screen stays up without an
+        // engine. A response that lands once the screen is closing must not start a call.
+        if (data.getData() != null && !isFinishing() && !isDestroyed()) {
             appId = data.getData().getApp();
             channelName = data.getData().getChannel();
             token = data.getData().getToken();
             uid = data.getData().getUid();
-            if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) &&
-                    checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID)) {
-                initializeAndJoinChannel();
+            if (hasCallPermissions()) {
+                startCall();
+            } else {
+                ActivityCompat.requestPermissions(this, callPermissions(), PERMISSION_REQ_ID);
             }
         }
     }
